The flow layout pins every child to the top of its row. When a row mixes children of different heights, for example a tag with an icon beside a plain text tag or a city chip next to a taller button, the shorter ones hug the top edge and leave a gap below. The row looks ragged, and the gap grows with the height difference. Each child should instead sit vertically centred within its row. Row breaks, row heights, horizontal positions and the measured size of the group must stay exactly as they are today.

Today onLayout walks the visible children once, keeping a running x, y and rowHeight. Each child is placed as soon as it is reached. Its top is getPaddingTop() + y + lp.topMargin. rowHeight is only the tallest child seen so far, and it is used only to advance y when the next row starts. So when a child is placed, the layout does not yet know how tall its row will be. The only position it can give is the row's top edge.

That is the cause of the ragged rows. Take a row with two children and no margins, one 60 high and one 40 high. onMeasure already counts this row as 60, because rowHeight takes the maximum. onLayout puts both at the same top, so the 40-high child leaves a 20-pixel strip empty below it. Under the new lines the row's height is known before anything in it is placed. The short child's top moves down by (60 - 40) / 2 = 10, and the tall child is unchanged because its offset is zero.

To do this, onLayout has to handle one row at a time. For each row it first scans forward from the row's first child and finds where the row ends and how tall it is. Then it places the children of that row with top = getPaddingTop() + y + (rowHeight - h) / 2 + lp.topMargin. The scan uses exactly the old break rule, x > 0 && x + w > maxWidth, with the same widths including margins. So rows break at the same children as before, and as in onMeasure. The file header says the two passes must change together, so I keep that rule identical rather than storing break points from onMeasure. Storing them would also break the current behaviour of recomputing from the final bounds if the view is laid out at a width other than the one it measured.

An alternative is to remember each child's row index and row height in fields during onMeasure, then reuse them in onLayout. I avoid that. It would couple layout to the last measure spec instead of r - l, and it would add state that could go stale when children change visibility between passes. Scanning each row twice during layout is cheap for the small tag and city groups this class serves.

Several edge cases need care. GONE children are skipped in both the scan and the placement loop, exactly as now. A GONE child that falls between two visible ones in a row is simply part of the index range and is ignored. The outer loop always makes progress. A break needs x > 0, so at least one visible child has to join the row before the scan can stop. If only GONE children remain, the scan runs to the end. A final row made only of GONE children adds a rowHeight of 0, which changes nothing. A child wider than the row still gets a row of its own. Integer division puts an odd leftover pixel below the child: a 25-high child in a 60 row gets an offset of 17.

Horizontal placement does not change. left is still getPaddingLeft() + x + lp.leftMargin, and x still advances by the measured width plus both margins. Each child's row height still counts its top and bottom margins, so the tallest child, margins included, keeps offset zero. Margins on shorter children are centred together with the child.

onMeasure needs no logic change. It already sums the tallest child of each row, which is exactly the height the centring relies on. I note there that the row height is what onLayout centres within. I also update the file header and the class Javadoc, because both describe placement, and the header's rule for the two passes now includes the vertical centring.

A test should lay out a group 300 wide holding children 120×60 and 120×40, plus a third 120×40. It should check that the second child's top is 10 below the first, and that the third starts a new row at y = 60 with top 0 inside its own 40-high row. A second case should put a GONE child between two visible ones and check that the rows and the offsets are unaffected. A third should confirm that equal-height children keep today's exact positions.

@@ -1,7 +1,8 @@
 /*
  * Flow layout. onMeasure and onLayout walk the visible children with the same rule: each child
  * goes after the previous one, and a new row starts when the child would pass the content width,
- * so the two passes must change together. Margins count toward each child's space. The
+ * so the two passes must change together. Within a row, each child is centred vertically on the
+ * row's tallest child. Margins count toward each child's space. The
  * layout-params overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.landeza.car.widget;
@@ -12,7 +13,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and wraps to a new row when a row is full (tags, cities).
+ * Lays its children out left to right, centring each vertically in its row, and wraps to a new
+ * row when a row is full (tags, cities).
  */
 public class AutoViewGroup extends ViewGroup {
 
@@ -55,6 +57,7 @@
 			}
 			x += w;
 			widest = Math.max(widest, x);
+			// The tallest child sets the row height; onLayout centres the shorter ones within it.
 			rowHeight = Math.max(rowHeight, h);
 		}
 		height += rowHeight;
@@ -71,24 +74,39 @@
 		// Uses the final bounds, so rows break at the same places as in onMeasure as long as the
 		// view got the width it measured.
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE)
-				continue;
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > 0 && x + w > maxWidth) {
-				y += rowHeight;
-				x = 0;
-				rowHeight = 0;
+		int count = getChildCount();
+		int y = 0, start = 0;
+		while (start < count) {
+			// Find where the row ends and how tall it is before placing any of its children, so
+			// each child can be centred in the row. A break needs a visible child in the row, so
+			// the row always ends past start.
+			int end = start, x = 0, rowHeight = 0;
+			for (; end < count; end++) {
+				View child = getChildAt(end);
+				if (child.getVisibility() == GONE)
+					continue;
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				if (x > 0 && x + w > maxWidth)
+					break;
+				x += w;
+				rowHeight = Math.max(rowHeight, h);
 			}
-			int left = getPaddingLeft() + x + lp.leftMargin;
-			int top = getPaddingTop() + y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += w;
-			rowHeight = Math.max(rowHeight, h);
+			x = 0;
+			for (int i = start; i < end; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE)
+					continue;
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				int left = getPaddingLeft() + x + lp.leftMargin;
+				int top = getPaddingTop() + y + (rowHeight - h) / 2 + lp.topMargin;
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+				x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			}
+			y += rowHeight;
+			start = end;
 		}
 	}
 
